In the "I asked others" list, a single tap on the red 马上应答 button answers the request at once. It notifies the handler, flips the item to answered and greys the button out. Nothing in the row can undo this, so a stray tap while scrolling commits the answer.

Screens that use this adapter should be able to turn on a confirmation step, showing the item's title, before the answer goes out. Cancelling should leave the row untouched. Screens that do not turn it on must behave exactly as today.

Today the non-1 branch of `getview` handles an item whose `callanswer` is "1" with a red button labelled 马上应答 and an anonymous click listener. If the inherited `handler` is non-null, the listener sends message what=2 with the position as obj. It then sets the item's code to "2" through `getList().get(position)` and calls `notifyDataSetChanged()`. On the redraw the row falls into the "2" branch and gets the gray 已应答 button with no listener, because the listener is cleared at the top of `getview`. The action is one tap and one-way. Nothing in the adapter lets the user take it back, and the message has already gone to the activity.

That is the gap. The button is a large red target in a scrolling list, and the adapter gives callers no way to put a checkpoint in front of it. The file already holds a `showDialog()` helper built on `MyHiydDialog`, but nothing calls it. As far as this file uses that class, it offers only a constructor and `show()`. I see no way to attach a positive or negative action or to learn which one the user chose. So I cannot build a confirmation on it without reaching into code outside this file. The platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` gives exactly a yes/no callback, so I use that. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order before the existing `android.content.Intent` import.

The option is a boolean field, `confirmAnswer`, off by default, with a public setter. The activity builds the adapter with the three-argument constructor and later calls `setTag`. Neither call changes, and with the flag off every tap does exactly what it does now. I choose a setter over a new constructor argument because it matches how `setTag` already works and needs no overload. There is a difference worth noting in the setter's comment. `setTag` only affects rows when they are next drawn. The new flag is read inside the click listener at tap time, so it takes effect on the very next tap with no redraw.

To keep one path for the answer itself, I move the three statements from the listener into a private `answer(int position)`: send what=2, set "2", redraw. The comment that now sits above them in the listener describes exactly that sequence, so it moves to the method's Javadoc and stays true. The listener keeps the handler check first. With no handler, the click is still ignored and no dialog appears. A dialog whose "yes" could do nothing would be misleading. With a handler, the listener calls `answer(position)` directly when the flag is off, or `showAnswerConfirm(position, T)` when it is on. I rewrite the listener's comment to say this, since the old wording would no longer describe the whole path.

The dialog's message is the item's title, the same text the row shows in `tv_myhjyd_content`. That lets the user see which request they are about to answer. The buttons are 确定 and 取消. The negative button gets a null listener, so it only dismisses and leaves the item as it was. The texts are Chinese to match 马上应答, 已应答 and the other labels in this file.

The interesting edge case is time. The dialog stays open while the adapter's list may change underneath it. The activity probably reloads `baseList` on refresh or paging, and a reload can shift or shrink the list. Answering the original code's captured `position` blindly after such a change could mark the wrong item, or index past the end. So the positive callback re-reads `getList()`. It does nothing if `position` is no longer below its size, or if the element there is not the same object as the item the dialog was opened for. The check is reference identity, which is what "the same row" means here. It also does nothing if that item's `callanswer` is no longer "1". That covers two taps that opened two dialogs: the first confirm answers, and the second finds "2" and stops. `"1".equals(...)` avoids a null dereference in that callback. I also re-check `handler` there, because it could in principle have been cleared while the dialog was open.

I do not add these guards to the direct path. With the flag off, the tap and the answer happen in the same event, against the list the row was just bound from. That path is what callers rely on today, and I leave it exactly as it behaves now.

Take a concrete case. Position 3 holds an item with `callanswer` "1", the adapter is in mode 0, and the handler is set. Under the present lines, a tap sends what=2 with obj 3, sets the item to "2", and the redraw shows gray 已应答. Under the new lines with the flag off, the result is the same. With the flag on, the tap opens a dialog titled 确认应答 showing that item's title. 取消 leaves the item at "1" with the red button still active, and no message is sent. 确定 produces exactly the present sequence. In a second case, the user opens the dialog at position 3, then the list is reloaded to two items before they press 确定. Position 3 is no longer below the size of 2, so nothing is sent and nothing is marked.

I leave mode 1 alone. Its only active button, 马上浏览 on code "2", opens a web page and commits nothing, so confirmation has no purpose there. The 被拒绝 rows in the other mode are also unchanged. They show a red 马上应答 with no listener, and whether they should become answerable is a separate decision. Giving them a confirmation would mean first giving them an action, which this task does not ask for.

The file's header comment describes the mode-other-than-1 behaviour in one sentence. I extend that sentence to say that, with confirmation switched on, a dialog asks first and only its positive button carries out the answer. Otherwise the header would understate what the button can do.

A test should pin down several behaviours. With the flag off, a click sends what=2 with the position and flips the item to "2" without showing any dialog. With it on, a click shows a dialog and sends nothing until the positive button. The negative button leaves `callanswer` at "1". A confirm after the backing list has been replaced or shortened sends no message. A second confirm on an already-answered item sends no second message. With a null handler, no dialog appears whatever the flag says.

The unused `showDialog()` stays where it is. The new methods go just before it, next to the other private helper.

@@ -3,11 +3,15 @@
  * click behaviour from the tag mode and the item's callanswer code. When tag is 1, a row with code
  * "2" gets a red button that opens the item's url in BaseWebviewAc. In any other mode, a row with
  * code "1" gets a red button that sends message 2 with the position to the inherited handler,
- * marks the item "2" in the list and redraws. The icon, pmid, title, time and tname views are
+ * marks the item "2" in the list and redraws; when answer confirmation is switched on, a dialog
+ * showing the item's title asks first and only its positive button does this. The icon, pmid,
+ * title, time and tname views are
  * filled from the same item, and the time field is also chosen by tag.
  */
 package com.lanvifen.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,10 @@
  */
 public class MyhjydAdapter extends Adapter<MyHjydObj> {
 	private int tag;
+	/**
+	 * When true, tapping 马上应答 asks for confirmation before answering. Off by default.
+	 */
+	private boolean confirmAnswer;
 
 	public MyhjydAdapter(BaseActivity activity, List<MyHjydObj> list,int tag) {
 		super(activity, list, R.layout.layout_my_hjyd);
@@ -42,6 +50,13 @@
 	 */
 	public void setTag(int tag){
 		this.tag=tag;
+	}
+	/**
+	 * Switches the confirmation step before answering on or off. The flag is read when the
+	 * button is tapped, so it takes effect on the next tap without a redraw.
+	 */
+	public void setConfirmAnswer(boolean confirmAnswer){
+		this.confirmAnswer=confirmAnswer;
 	}
 	@Override
 	public void getview(ViewHolder vh, final int position,final MyHjydObj T) {
@@ -91,14 +106,16 @@
 				btn_hjyd.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Without a handler the click is ignored. With one, it sends what=2 with
-						// the position as obj, then sets the item's code to "2", so the redraw
-						// shows the gray answered button with no listener.
-						if(handler!=null){
-							//改变状态
-							handler.obtainMessage(2,position).sendToTarget();
-							getList().get(position).setCallanswer("2");
-							notifyDataSetChanged();
+						// Without a handler the click is ignored and no dialog appears. With one,
+						// the row is answered at once, or only after the user confirms when
+						// answer confirmation is on.
+						if(handler==null){
+							return;
+						}
+						if(confirmAnswer){
+							showAnswerConfirm(position,T);
+						}else{
+							answer(position);
 						}
 					}
 				});
@@ -122,6 +139,41 @@
 		tv_myhjyd_time.setText(DateUtil.dateToString(tag==1?T.getCtime():T.getPtime()));
 		tv_myhjyd_ks.setText(T.getTname());
 	}
+	/**
+	 * Sends what=2 with the position as obj, then sets the item's code to "2", so the redraw
+	 * shows the gray answered button with no listener.
+	 */
+	private void answer(int position){
+		//改变状态
+		handler.obtainMessage(2,position).sendToTarget();
+		getList().get(position).setCallanswer("2");
+		notifyDataSetChanged();
+	}
+	/**
+	 * Asks before answering. The answer only goes out if the row at position still holds the
+	 * same item and it is still unanswered, since the list may have changed while the dialog
+	 * was open.
+	 */
+	private void showAnswerConfirm(final int position,final MyHjydObj item){
+		new AlertDialog.Builder(mactivity)
+				.setTitle("确认应答")
+				.setMessage(item.getTitle())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						List<MyHjydObj> list=getList();
+						if(handler==null||position>=list.size()||list.get(position)!=item){
+							return;
+						}
+						if(!"1".equals(item.getCallanswer())){
+							return;
+						}
+						answer(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	private void showDialog(){
 		new MyHiydDialog(mactivity).show();
 	}
